When a venue deeplink is opened and the venue's profile cannot be loaded, nothing visible happens: the user stays on the current screen, as if the link were dead. Some setups would rather bring the user into the app's bottom navigation in that case. Make this configurable when the coordinator is created: stay put, land on the More tab, or land on the Online tab. Staying put must remain the default, so existing construction code compiles and behaves as it does now. Venue links that load, special offers and offers by id must navigate as before.

The weak spot is in `navigateVenue`. The profile load ends in `result.getOrNull()`, and its value goes into `found`. When `found` is null, the method returns immediately, and the comment above that return says plainly that all three routers stay untouched. For the user, following a venue link that cannot be resolved therefore looks the same as following a link the app ignores.

Staying on the current screen is a defensible choice, because it does not throw away what the user was doing. It is also the only choice today, since it is written into the method as a bare `return`. An app that opens mostly from links may prefer to land somewhere useful, and the coordinator gives it no way to say so. That is a missing option and not a wrong result, so I want to add the choice without changing what happens when nobody makes it.

The choice belongs in the constructor. Whether a dead venue link should move the user is a matter of how the app is put together, not of one particular link, and `navigateVenue` is an override whose signature belongs to the parent class. The app builds this coordinator with ten positional arguments in `createMainController`. A new last parameter with a default value leaves that call compiling, and the default has to be the present behaviour, so that the call also gets what it gets now.

For the type I prefer a small enum, `UnavailableVenueFallback`, with `STAY`, `MORE_TAB` and `ONLINE_TAB`. A Boolean would cover only one destination and would read poorly at the end of a long positional argument list. A callback would be more flexible, but whoever supplies it would need to know the order in which the root and bottom routers have to be driven, and that knowledge belongs in this class. The three names cover staying put and the two tabs the coordinator already navigates to.

Both tabs are reasonable destinations because the existing paths use them. A venue that loads is opened after `bottomRouter.backToScreen(MoreTab(true))`, so the More tab is where the user would have arrived anyway. Offers by id go to `OnlineTab`, which suits an app that would rather show its offers when a venue is unavailable. I do not add a destination deeper than a tab, because without a venue there is no target to give to `tabRouter`.

The fallback needs the same two steps that the working paths start with: `rootRouter.replaceRoot(BottomNavTab)`, then `backToScreen` with the tab. That pair already stands in three methods, and writing it out again for two fallback values would make five copies. I therefore put it into two private helpers, `openMoreTab` and `openOnlineTab`, and let the existing paths call them too. The order matters, as the comment in `navigateSpecialOffer` explains, so that comment moves to the helper where the order is now decided. I keep two helpers without parameters instead of one that takes the tab, because the call sites then read directly and no screen type has to be named.

Take a venue link whose load yields null. Under the present lines `found == null` is true, the method returns, and no router receives a call. Under the new lines with `STAY`, `openVenueFallback` does nothing and the method returns, so the result is identical. With `MORE_TAB`, `rootRouter` receives `replaceRoot(BottomNavTab)`, `bottomRouter` receives `backToScreen(MoreTab(true))`, and `tabRouter` still receives nothing. With `ONLINE_TAB`, only the argument of `backToScreen` differs: it is `OnlineTab`.

Now take a venue link whose load succeeds. Today the three calls are the root reset, the move to `MoreTab(true)` and `navigateTo(VenueScreen(found, deeplink))`. After the change `openMoreTab` makes the first two and the third follows directly, so the sequence and the arguments are the same whatever fallback is configured. The explicit `return` in the null branch also keeps the smart cast of `found` to a non-null venue, which `VenueScreen` probably needs.

One consequence deserves to be understood by whoever turns the option on. Both tab fallbacks reset the root, so a screen that is open above the bottom navigation when the link arrives is replaced even though the venue was never found. That is the same cost a successful link has, but here the user gets only a tab in return. It is the strongest argument for keeping `STAY` as the default. The tab itself probably shows whatever it was last showing, since `tabRouter` is not called.

The option does not distinguish a load that failed from one that returned no venue. Both reach the check as a null `found`, and for the user they mean the same thing: the venue cannot be shown. Separating them would require carrying the failure out of the load and would double the configuration for little gain. The documentation on the enum should state that both cases are covered, so that nobody assumes the fallback applies only to errors.

Some comments have to follow the behaviour. The header says that the venue path navigates only when the load succeeds, which is no longer true once a tab fallback is chosen, so it should mention the fallback and its default. The comment above the null check promises that every router stays untouched, and that now holds only for `STAY`. The statement moves to that enum value, and the comment at the check says that the fallback decides.

A test should use recording routers and a venue source that can return a venue, return none or throw. With the fallback left out, an unavailable venue must produce no router calls. With each tab value it must produce exactly the root reset followed by the right `backToScreen`, and nothing on `tabRouter`. A venue that loads should give the same three calls under all three values. One case each for `navigateSpecialOffer` and `navigateOfferById` should pin their call order, because both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Routes entity-code deeplinks to screens inside the bottom navigation through three routers: the
  * root router, the bottom-tab router and the router of the current tab. Each navigate method
  * resets the root to BottomNavTab, moves the bottom router back to a tab and then hands the target
- * to the tab router. The venue path first loads the profile and navigates only when that load
- * succeeds.
+ * to the tab router. The venue path first loads the profile and opens the venue only when that load
+ * succeeds. What happens otherwise is set by UnavailableVenueFallback: the user stays on the current
+ * screen, which is the default, or lands on one of the bottom tabs.
  */
 package navigation.entitycode
 
@@ -32,6 +33,21 @@
 import services.EventsTab
 import venue.VenueScreen
 
+/**
+ * What a venue deeplink does when its venue cannot be shown, either because the profile load failed
+ * or because it returned no venue.
+ */
+enum class UnavailableVenueFallback {
+    /** Leaves all three routers untouched, so the user stays on the current screen. */
+    STAY,
+
+    /** Opens the bottom navigation on the More tab, where the venue itself would have opened. */
+    MORE_TAB,
+
+    /** Opens the bottom navigation on the Online tab, where offers by id open. */
+    ONLINE_TAB,
+}
+
 class BottomEntityCodeCoordinator(
     private val rootRouter: NavRouter,
     private val bottomRouter: NavRouter,
@@ -43,6 +59,7 @@
     analyticsService: DebugLogger,
     analyticsTracker: ProfileReporter,
     inAppEventsTracker: InAppEventsTracker,
+    private val venueFallback: UnavailableVenueFallback = UnavailableVenueFallback.STAY,
 ) : EntityCodeDeeplinkCoordinator(
         authService,
         deeplinkDeferrer,
@@ -58,10 +75,7 @@
         specialOffer: ContentRef.CustomerEvent,
         deeplink: AppLink3,
     ) {
-        // Resetting the root first makes the bottom navigation the root screen, so the later tab
-        // and screen steps run inside it and not over whatever was open.
-        rootRouter.replaceRoot(BottomNavTab)
-        bottomRouter.backToScreen(MoreTab(true))
+        openMoreTab()
         // The destination carries both the customer event id and the original deeplink.
         val destination = CustomerEventDestination.FACTORY.create(specialOffer.customerEventId, deeplink)
         tabRouter.f(MoreScreen, EventsTab, destination)
@@ -71,8 +85,7 @@
         specialOffer: ContentRef.Dlc,
         deeplink: AppLink3,
     ) {
-        rootRouter.replaceRoot(BottomNavTab)
-        bottomRouter.backToScreen(OnlineTab)
+        openOnlineTab()
         val dlcRoute = VenueDlcRoute()
         // The screen key gets the link's part only when the deeplink is an ApplyDlcLink; for any
         // other link the part is null.
@@ -96,12 +109,37 @@
                     result.getOrNull()
                 }
             }
-        // Returning here leaves all three routers untouched, so a failed lookup keeps the user on
-        // the current screen.
-        if (found == null) return
+        // Without a venue there is nothing to hand to the tab router, so the configured fallback
+        // decides where the user ends up.
+        if (found == null) {
+            openVenueFallback()
+            return
+        }
 
+        openMoreTab()
+        tabRouter.navigateTo(VenueScreen(found, deeplink))
+    }
+
+    // The tab fallbacks stop at the tab itself: the tab router gets no call, because there is no
+    // venue screen to open.
+    private fun openVenueFallback() {
+        when (venueFallback) {
+            UnavailableVenueFallback.STAY -> Unit
+            UnavailableVenueFallback.MORE_TAB -> openMoreTab()
+            UnavailableVenueFallback.ONLINE_TAB -> openOnlineTab()
+        }
+    }
+
+    // Resetting the root first makes the bottom navigation the root screen, so the later tab and
+    // screen steps run inside it and not over whatever was open.
+    private fun openMoreTab() {
         rootRouter.replaceRoot(BottomNavTab)
         bottomRouter.backToScreen(MoreTab(true))
-        tabRouter.navigateTo(VenueScreen(found, deeplink))
+    }
+
+    // Resets the root first for the same reason as openMoreTab.
+    private fun openOnlineTab() {
+        rootRouter.replaceRoot(BottomNavTab)
+        bottomRouter.backToScreen(OnlineTab)
     }
 }
